When casting ends, the helper only clears its session and hides the mini controller. The activity never learns which item was on the TV or how far it had got, so someone who stops casting halfway through a film has to find their place again on the device. Let an activity optionally be told, when a session ends while it is in the foreground, which item the TV still had and its last known position, so that playback can continue locally. Items that finished, were stopped, failed or were replaced should not be handed back. Activities that do not ask for this should see no difference.

Today the end of a cast session is a dead end for playback. onDisconnected sets castSession to null and hides the mini controller, and that is all it does. onSessionEnded, onSessionStartFailed and onSessionResumeFailed all lead there, and none of them tells the activity anything about what was on the TV.

The information is lost earlier as well. loadRemoteMedia builds a request from playData and url, calls remoteMediaClient.load and ignores the returned pending result. After that call the helper keeps neither the item nor the url, and it never asks the client for a position. Even if the activity learned that the session had ended, the only position the helper could offer is the start time it sent, which is out of date once the TV has played for a while.

Take a film whose getStartTimeInt returns 90. The request carries 90000 as its current time. Suppose the TV plays on to 1800000 milliseconds and the viewer then disconnects. Under the present lines castSession becomes null, the controller becomes GONE, and the figure 1800000 goes nowhere. With the new behaviour the activity receives the same PlayData object together with the last reported position, which is 1800000 or at most about a second less, because I ask for progress every 1000 milliseconds.

I make the notification an optional constructor parameter that defaults to null. FrontParentActivity constructs the helper as CastTvHelper(this), and that call has to keep compiling and behaving as it does. A function taking PlayData and a Long is enough, because the activity already gets the url from the item's urlTokenData when it asks for a remote load. The helper should not start local playback itself, since it has no player and the decision belongs to the activity.

The simplest way to get the position would be to read it from the client when the session ends. I do not want to rely on that, because a lost connection may arrive as onSessionEnded without any onSessionEnding before it, and by then the client probably no longer has a useful status. A progress listener that records the position during playback covers both cases. One trap is that the client can report 0 when it has no active media, so I only store positive values. A viewer who seeks back to the very start is corrected by the next positive report.

An item should count as being on the TV only after the receiver accepts it. I therefore forget the previous item when a new load is requested, and remember the new one in the result callback only when the status is a success. A failed load then leaves nothing to hand back. The initial position is the start time that was sent, so a session that ends before the first progress report still returns 90000 for the film above instead of 0.

The remembered item also has to be dropped when the TV is done with it. If the film runs to its end and the viewer disconnects ten minutes later, restarting it on the device near the credits would be wrong. I watch the client's status and forget the item when the player is idle because it finished, was cancelled or hit an error. I also compare the content id in the status with the url that was sent, because another sender may have loaded something else on the same TV. A missing content id is not taken as a mismatch.

There is a subtle ordering problem with cancellation. Stopping the cast can stop the receiver too, and the client might then report an idle, cancelled status before onSessionEnded arrives. That would erase the item just before it is needed. onSessionEnding is empty today, so I use it to detach from the client, which freezes the item and its position until the session has ended. The comment above the listener says that the in-between events change nothing, so it has to be corrected.

Suspension stays as it is. A suspended session may come back, so nothing should be handed over at that point. If it does come back, onConnected attaches to the session's client again, and if resuming fails, onDisconnected hands back the item with the last position seen before the interruption. That is the behaviour I would expect after a network drop.

Pausing needs more care. The session listener is registered in onResume and removed in onPause, and my client listeners must follow the same rule. The client can outlive the activity, so a listener left behind would keep a destroyed activity reachable. The price is that no position is recorded while the activity is paused.

That price decides what happens when the session ends in the background. On the next onResume the recorded position could be an hour old, and a film starting unprompted as the app opens would be surprising. I compare the current session with the stored one in onResume and drop the item if they differ, without any notification. If it is the same session, attaching to its client again checks the status at once, so an item that finished in the meantime is dropped too.

The order inside onDisconnected matters as well. The activity will probably check isLocal when it decides where to play, and isLocal is derived from castSession. I take the remembered item into a local variable, clear all the state, update the controller, and only then call the function. The activity then sees isLocal as true, and a second disconnect event finds nothing left to report.

Live streams have no meaningful position to return to. The load request already sends 0 for them, and I hand back 0 for them as well, whatever the progress listener has recorded. The item itself is still worth returning, because the viewer probably wants to keep watching the channel on the device.

A test with a fake session and client should pin down a few things: a film accepted at 90000 and progressed to 1800000 is handed back once with 1800000, and a progress report of 0 does not overwrite that value. It should also check that a finished item, a failed load and a session that vanished during a pause hand back nothing, and that a live stream returns 0. Finally, it should check that isLocal is already true inside the callback, and that after onPause no listener remains on the client.

@@ -2,8 +2,8 @@
  * Keeps one activity's view of the current cast session and, while a session is present, turns a
  * PlayData item and a stream url into a Cast load request. The constructor reads the shared
  * CastContext and any session that is already current. Between onResume and onPause, a listener
- * keeps castSession and the mini controller in step. The companion's button setup needs no
- * instance.
+ * keeps castSession and the mini controller in step, and the item on the TV is followed so that it
+ * can be handed back when the session ends. The companion's button setup needs no instance.
  */
 package cast
 
@@ -15,10 +15,12 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import com.renvovia.voyo.R
 import com.renvovia.voyo.utils.classes.PlayData
@@ -28,8 +30,15 @@
  * Casting to a TV through the Cast framework. While no cast session is connected, isLocal is true
  * and everything plays on the device. Where the Cast framework cannot start (no Google Play
  * services), the helper stays local.
+ *
+ * onRemotePlaybackEnded is called when a session ends between onResume and onPause while the TV
+ * still has an item sent from here. It gets that item and its last known position in
+ * milliseconds, which is 0 for a live stream.
  */
-class CastTvHelper(private val activity: AppCompatActivity) {
+class CastTvHelper(
+    private val activity: AppCompatActivity,
+    private val onRemotePlaybackEnded: ((PlayData, Long) -> Unit)? = null
+) {
 
     /**
      * Null when the framework cannot start. Every use below goes through a safe call, so a null
@@ -42,10 +51,33 @@
      */
     private var castSession: CastSession? = castContext?.sessionManager?.currentCastSession
 
-    /**
-     * Start and resume set the session; end and both failures clear it. Suspension and the
-     * in-between events change nothing, so a suspended session stays stored and isLocal then
-     * follows its isConnected.
+    /** An item the TV accepted, the url it was sent with and the last position reported for it. */
+    private class RemotePlayback(val playData: PlayData, val url: String, var positionMs: Long)
+
+    /**
+     * The item sent from here that the TV still has. Null until the receiver accepts a load, and
+     * again once the item has finished, was stopped, failed or gave way to another one.
+     */
+    private var remotePlayback: RemotePlayback? = null
+
+    /** The client that progressListener and remoteCallback are registered with, if any. */
+    private var followedClient: RemoteMediaClient? = null
+
+    private val progressListener = RemoteMediaClient.ProgressListener { progressMs, _ ->
+        // The client can report 0 when it has no active media; that must not wipe the position.
+        if (progressMs > 0) {
+            remotePlayback?.positionMs = progressMs
+        }
+    }
+
+    private val remoteCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() = dropStalePlayback()
+    }
+
+    /**
+     * Start and resume set the session; end and both failures clear it. Ending only stops
+     * following the client. Suspension and the other in-between events change nothing, so a
+     * suspended session stays stored and isLocal then follows its isConnected.
      */
     private val sessionManagerListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) = onConnected(session)
@@ -55,7 +87,9 @@
         override fun onSessionResumeFailed(session: CastSession, error: Int) = onDisconnected()
         override fun onSessionSuspended(session: CastSession, reason: Int) {}
         override fun onSessionStarting(session: CastSession) {}
-        override fun onSessionEnding(session: CastSession) {}
+        // The receiver may report its media as cancelled while it shuts down. The item and its
+        // position must survive that until onSessionEnded.
+        override fun onSessionEnding(session: CastSession) = followRemoteClient(null)
         override fun onSessionResuming(session: CastSession, sessionId: String) {}
     }
 
@@ -65,12 +99,46 @@
 
     private fun onConnected(session: CastSession) {
         castSession = session
+        followRemoteClient(session.remoteMediaClient)
         setMiniControllerVisible(true)
     }
 
     private fun onDisconnected() {
+        val ended = remotePlayback
+        remotePlayback = null
+        followRemoteClient(null)
         castSession = null
         setMiniControllerVisible(false)
+        // Called last, so that isLocal is already true for the activity.
+        if (ended != null) {
+            val positionMs = if (ended.playData.isLiveStream()) 0L else ended.positionMs
+            onRemotePlaybackEnded?.invoke(ended.playData, positionMs)
+        }
+    }
+
+    /** Moves the listeners to the given client; null only takes them off the present one. */
+    private fun followRemoteClient(client: RemoteMediaClient?) {
+        if (client === followedClient) return
+        followedClient?.removeProgressListener(progressListener)
+        followedClient?.unregisterCallback(remoteCallback)
+        followedClient = client
+        client?.registerCallback(remoteCallback)
+        client?.addProgressListener(progressListener, 1000L)
+        dropStalePlayback()
+    }
+
+    /** Forgets the item when the TV is done with it or has been given another one. */
+    private fun dropStalePlayback() {
+        val playback = remotePlayback ?: return
+        val status = followedClient?.mediaStatus ?: return
+        val isDone = status.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+            (status.idleReason == MediaStatus.IDLE_REASON_FINISHED ||
+                status.idleReason == MediaStatus.IDLE_REASON_CANCELED ||
+                status.idleReason == MediaStatus.IDLE_REASON_ERROR)
+        val contentId = status.mediaInfo?.contentId
+        if (isDone || (contentId != null && contentId != playback.url)) {
+            remotePlayback = null
+        }
     }
 
     private fun setMiniControllerVisible(visible: Boolean) {
@@ -108,26 +176,42 @@
 
         // The start time is taken as seconds and sent in milliseconds, so 90 becomes 90000. Live
         // streams always start at 0.
+        val startMs = if (playData.isLiveStream()) 0L else playData.getStartTimeInt() * 1000L
         val request = MediaLoadRequestData.Builder()
             .setMediaInfo(mediaInfo)
             .setAutoplay(true)
-            .setCurrentTime(if (playData.isLiveStream()) 0L else playData.getStartTimeInt() * 1000L)
+            .setCurrentTime(startMs)
             .build()
-        remoteMediaClient.load(request)
+
+        // The new item replaces the previous one, but counts as on the TV only once accepted.
+        remotePlayback = null
+        remoteMediaClient.load(request).setResultCallback { result ->
+            if (result.status.isSuccess) {
+                remotePlayback = RemotePlayback(playData, url, startMs)
+            }
+        }
     }
 
     /**
      * The listener is registered here and removed in onPause, so events that came while paused are
-     * missed. Re-reading the current session covers them before the mini controller is set.
+     * missed. Re-reading the current session covers them before the mini controller is set. An item
+     * whose session went away meanwhile is dropped and not handed back, as its position is old.
      */
     fun onResume() {
         val sessionManager = castContext?.sessionManager ?: return
         sessionManager.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
-        castSession = sessionManager.currentCastSession
+        val current = sessionManager.currentCastSession
+        if (current !== castSession) {
+            remotePlayback = null
+        }
+        castSession = current
+        followRemoteClient(current?.remoteMediaClient)
         setMiniControllerVisible(!isLocal)
     }
 
     fun onPause() {
+        // The client can outlive the activity, so no listener may stay on it.
+        followRemoteClient(null)
         castContext?.sessionManager
             ?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
     }
